Once the page screen decides it is offline, it stays offline. Connectivity is checked only once, when the screen opens. The no-internet layout gives the user no way to try again. A link followed after the connection drops, or a page that fails to load, leaves the browser's own error page in place of the no-internet layout. The progress bar also never comes back after the first page. The screen should recover by itself: retry on demand and on return, show progress for every load, and fall back to the no-internet layout whenever a page cannot be shown.

Today connectivity is handled in one place. CheckInternet runs once, at the end of onCreate. It asks the ConnectivityManager for the Wi-Fi info and then the mobile info. If either is connected, it makes the WebView visible, hides the no-internet layout and loads the intent's "links" extra. Otherwise it shows the no-internet layout, hides the WebView and removes the progress bar. Nothing calls it again, so a user who opens the screen in a tunnel sees the no-internet layout until they leave and come back in through the launching screen.

The client is just as one-shot. onPageStarted only calls super. shouldOverrideUrlLoading loads every clicked address unconditionally. onPageFinished hides the progress bar, and its own comment admits that nothing makes the bar visible again. There is no onReceivedError override. If Wi-Fi drops while the user reads and they tap a link, the WebView shows its built-in error page with no progress indication, and the app's offline layout never appears even though it exists for exactly this case.

So there is one purpose: make the screen's offline state something it can enter at any time and leave again. I want five behaviours. Tapping the no-internet layout retries. Coming back to the activity while that layout is up retries. Every page load shows the progress bar until it finishes. Following a link while offline shows the layout instead of attempting the load. A main-page load error shows the layout too.

Retrying needs to know what to retry. Today the address is read straight from getIntent() inside both connected branches. A retry after a failed link would then reload the launch page, not the page the user asked for. I keep a pendingUrl field instead. It starts as the "links" extra in onCreate. shouldOverrideUrlLoading sets it to the clicked address, and onReceivedError sets it to failingUrl. CheckInternet then always loads pendingUrl. On first launch this is the same string the code loads today, so the Robolectric setup that builds the activity with a "links" extra still gets that address loaded. A missing extra still passes null, as now.

I also split CheckInternet into three parts. isOnline keeps the existing Wi-Fi-then-mobile check and its null guards, because a device may lack a network type. showPage and showOffline carry the two visibility states. The offline branch previously lived only inside CheckInternet, but now the client needs it from two callbacks. Copying the three setVisibility calls into each would invite drift, because the progress-bar detail is easy to forget.

That detail is why showOffline still sets the bar to GONE. When the layout appears because no load was started, offline at launch or a link tapped offline, nothing will reach onPageFinished to hide the bar. When showOffline runs from onReceivedError, onPageFinished will hide it again anyway, which is harmless. I move the comment explaining this onto showOffline, and the javadoc on isOnline now only describes the check.

For the retry trigger I make the whole no-internet layout clickable with an anonymous View.OnClickListener that calls CheckInternet. I have no view id for a dedicated retry button, and inventing one would break the layout contract. A tap anywhere on the layout is a reasonable affordance, and it uses only the LinearLayout the activity already looks up. I write it as an anonymous class because the file already wires its ad listener that way, and a lambda would depend on the language level.

The second trigger is onResume. The typical escape from the offline screen is to open system settings, switch Wi-Fi on and come back. Making the user tap after that would be odd. onResume retries only when nointernet is currently VISIBLE. On a normal online launch CheckInternet has already set it INVISIBLE, so no second load happens. On an offline launch onResume repeats the offline check right after onCreate, which just sets the same three visibilities again.

For load errors I override the four-argument onReceivedError. The WebResourceRequest variant needs a newer API level, and checking isForMainFrame needs one as well. The older callback is documented to report only unrecoverable errors of the main resource, and on newer platforms the default new-style callback forwards main-frame errors to it. A broken image or script on an otherwise working page will therefore not hide the page.

The callback order matters here. A failing load goes onPageStarted, then onReceivedError, then onPageFinished. onPageFinished must not undo the offline layout, so a pageFailed flag is cleared in onPageStarted and set in onReceivedError. onPageFinished hides the bar as before and calls showPage only when the flag is clear. That showPage call also restores the view when a later load succeeds. One case is the user pressing back while the offline layout is up: onBackPressed still calls goBack when there is history, and a successful finish brings the WebView back.

onPageStarted now sets the bar VISIBLE, so every navigation shows progress, not only the first. That makes the old "stays hidden after the first finished page" comment false, and I replace it with one describing the new rule. The class header comment also describes CheckInternet and the client in their old one-shot form, so I rewrite it to mention the retry paths and the error fallback.

In shouldOverrideUrlLoading I still return true in both branches, so links never escape to an external browser. When isOnline is true it loads the URL as before. Otherwise it stores the URL and shows the offline layout without loading. Checking there, rather than waiting for onReceivedError, avoids a flash of the WebView error page and a pointless network attempt.

Two examples. First, launch with the extra set and no network. Today nointernet is VISIBLE, webView INVISIBLE, progressBar GONE, and it stays that way whatever the user does. With the change the start state is identical. If the user then enables Wi-Fi and taps the layout, isOnline returns true, showPage makes the WebView VISIBLE, the extra is loaded, onPageStarted shows the bar and onPageFinished hides it. Second, launch online, read, lose the connection and tap a link. Today the link is loaded, the WebView shows its error page and the bar stays GONE. With the change isOnline is false, pendingUrl becomes the link's address, and the offline layout appears. Returning to the app after reconnecting loads that link, not the launch page.

Tests should pin a few things. An offline launch shows the layout, and a click on it after the shadow connectivity reports a connected network makes the WebView visible and loads the extra. onResume with the layout visible retries, while onResume after an online launch does not reload. Driving the client with onPageStarted, onReceivedError and onPageFinished leaves the layout visible, and a subsequent clean onPageStarted and onPageFinished shows the page again. The existing back-press test should be unaffected, since onBackPressed and onDestroy are unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows, in a WebView, the page whose address comes in the launching intent's "links" extra,
  * alongside a banner ad and an interstitial ad. onCreate starts both ads, sets up the WebView and
- * then calls CheckInternet. CheckInternet either loads the page or swaps in the no-internet
- * layout. The inner WebViewClient keeps clicked links inside the view and hides the progress bar
- * when a page finishes. Back presses walk the WebView history before leaving, and onDestroy
- * releases both ads.
+ * then calls CheckInternet. CheckInternet either loads the pending page or swaps in the
+ * no-internet layout, and tapping that layout, or returning to the activity while it shows,
+ * checks again and retries. The inner WebViewClient keeps clicked links inside the view, shows
+ * the progress bar while each page loads and hides it when the page finishes, and falls back to
+ * the no-internet layout when a link is followed offline or a page fails to load. Back presses
+ * walk the WebView history before leaving, and onDestroy releases both ads.
  */
 package io.zaldatec.ralom4404.assamess;
 
@@ -32,6 +34,11 @@
     private WebView webView;
     private ProgressBar progressBar;
     private LinearLayout nointernet;
+    // Address to load on the next (re)try: the "links" extra at first, then the last link
+    // followed or the page that failed to load.
+    private String pendingUrl;
+    // Set when the current page reports a load error, cleared when the next page starts.
+    private boolean pageFailed;
     AdView adView;
     InterstitialAd interstitialAd;
 
@@ -108,6 +115,15 @@
         webView.getSettings().setBuiltInZoomControls(true);
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setJavaScriptEnabled(true);
+        pendingUrl = getIntent().getStringExtra("links");
+        // Tapping anywhere on the no-internet layout checks the connection again and, if it is
+        // back, retries the page that could not be shown.
+        nointernet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CheckInternet();
+            }
+        });
         // Must run after the views above are looked up, since it changes the visibility of
         // webView, nointernet and progressBar.
         CheckInternet();
@@ -116,11 +132,41 @@
     }
 
     /**
-     * Wi-Fi is checked before mobile data, and either one being connected loads the page. With
-     * neither, the progress bar is removed as well, because no page load will reach onPageFinished
-     * to hide it.
+     * Loads the pending page when a connection is available, otherwise swaps in the no-internet
+     * layout. It runs once from onCreate and again for every retry, so it always loads pendingUrl
+     * rather than the intent's address.
      */
     private void CheckInternet()
+    {
+        if (isOnline()) {
+            showPage();
+            webView.loadUrl(pendingUrl);
+        } else {
+            showOffline();
+        }
+    }
+
+    private void showPage()
+    {
+        webView.setVisibility(View.VISIBLE);
+        nointernet.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The progress bar is removed as well, because when no page load was started nothing will
+     * reach onPageFinished to hide it.
+     */
+    private void showOffline()
+    {
+        webView.setVisibility(View.INVISIBLE);
+        nointernet.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Wi-Fi is checked before mobile data, and either one being connected counts as online.
+     */
+    private boolean isOnline()
     {
         ConnectivityManager cm = (ConnectivityManager) getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -131,30 +177,21 @@
                 .getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
         // A device may lack a given network type, in which case its info is null
         if (wifi != null && wifi.isConnected()) {
-            webView.setVisibility(View.VISIBLE);
-            nointernet.setVisibility(View.INVISIBLE);
-
-            webView.loadUrl(getIntent().getStringExtra("links"));
-
-
-
-
-        }
-        else if (mobile != null && mobile.isConnected()) {
-
-            webView.loadUrl(getIntent().getStringExtra("links"));
-
-            webView.setVisibility(View.VISIBLE);
-            nointernet.setVisibility(View.INVISIBLE);
-
-
-        } else {
-            webView.setVisibility(View.INVISIBLE);
-            nointernet.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-
-        }
-    }
+            return true;
+        }
+        return mobile != null && mobile.isConnected();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back, for example from the system network settings, retries at once if the
+        // no-internet layout is still up.
+        if (nointernet.getVisibility() == View.VISIBLE) {
+            CheckInternet();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first steps through the pages opened inside the WebView, and only closes the
@@ -182,24 +219,48 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageFailed = false;
+            // Every load, not just the first, shows the bar until onPageFinished hides it.
+            progressBar.setVisibility(View.VISIBLE);
         }
 
         /**
          * Loading the URL here and returning true keeps every clicked link in this WebView.
+         * Offline, the link is kept for the retry and the no-internet layout is shown instead.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            pendingUrl = url;
+            if (isOnline()) {
+                view.loadUrl(url);
+            } else {
+                showOffline();
+            }
             return true;
         }
 
+        /**
+         * Reported only for the main page, so a failing image or script does not hide a page that
+         * loaded. The failed address becomes the one the retry loads.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            pendingUrl = failingUrl;
+            showOffline();
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
 
             super.onPageFinished(view, url);
-            // Nothing makes the bar visible again, so it stays hidden after the first finished
-            // page.
             progressBar.setVisibility(View.GONE);
+            // A page that loaded, including one reached by going back, replaces the no-internet
+            // layout; a failed one leaves it in place.
+            if (!pageFailed) {
+                showPage();
+            }
         }
 
     }
